IShapedChartShape spells out its I-shaped outline twice, point for point: once in draw and once in getLockPoint. The lock point is only right while the two copies agree, and nothing keeps them in step, so a change to the drawn shape can silently leave the lock point measured from an outline that is no longer on screen. Please have the outline described in a single place that both rely on. This is a pure cleanup: the drawn figure, the lock point values and the public methods must all stay exactly as they are.

Today draw sets the border stroke and paint, then assembles a GeneralPath by hand: a moveTo, eight lineTo calls less one, and a closePath, all in coordinates relative to the bottom-left corner. getLockPoint then assembles a path with exactly the same calls in the same order, before moving it by leftX and bottomY and rotating it. Both blocks read only width and height, so they are the same function of the same two fields, written twice.

The trouble is the dependency between them. The comment in getLockPoint says that it uses the same outline as draw, and that the lock point therefore follows the rotated shape. That promise is kept only by two blocks of text happening to match. If someone reshapes the stem or a bar in draw and overlooks the other block, everything still compiles, and the lock point quietly describes a figure that is not the one being stroked.

I want one private method, createOutlinePath, that returns the outline in the local frame, with no translation or rotation applied. draw strokes what it returns, and getLockPoint transforms what it returns. I place it right after draw, since drawing is the main use of the outline, and I carry the explanation of the tracing order along with it, because that explanation belongs to the points themselves. The comment in getLockPoint needs a small rewording too: it says the outline is rebuilt there, which stops being a good description once the points live elsewhere.

Another route is to drop the path from getLockPoint altogether. The outline is symmetric about its middle, so transforming the point at half the width and minus half the height gives the centre mathematically. I decide against that for two reasons. The floating-point result could differ in the last digits from the one callers get now, and the shortcut would silently rely on the outline staying symmetric. Measuring the real outline keeps working if its form ever changes, which is the whole point of tying the two methods together.

I also leave the positioning out of the new method. draw works on a Graphics2D whose origin is already the bottom-left corner, as the local coordinates starting at (0, 0) require, while getLockPoint builds its own AffineTransform. Returning an already placed path would suit only the second caller and would shift the drawing twice in the first. Likewise I do not store the path in a field: a fresh one on each call matches what happens now and cannot go stale when width or height changes.

Take width 10 and height 20. Under the present lines both methods trace (0,0), (10,0), (5,0), (5,-20), (0,-20), (10,-20), (5,-20), (5,0) and close back to the start. The shared method produces that same sequence. With leftX 100, bottomY 200 and no rotation, the lock point is (105, 190) before and after. With a quarter turn, a rotation of half pi, the bounds run over x 100 to 120 and y 200 to 210, so the lock point is (110, 205) up to rounding, again in both cases.

The retraced segments deserve care. The line goes back over half of each bar and down the stem again, and it is tempting to tidy that away while moving it. I keep every segment, in order, because a dashed or translucent border could look different with a shorter path. The casts to float also stay where they are, so an odd width such as 7 still gives 3.5 for the stem, and zero or negative sizes pass through just as they do now.

A useful test pins the lock point for the unrotated and the quarter-turn case above, with a small tolerance for the latter. For draw, rendering the shape into a BufferedImage and checking that pixels on both bars and the stem are painted would catch a lost segment. Nothing public changes, so callers need no adjustment. Hit testing probably relies on its own thickened outline, and I leave that alone, as it is a different figure.

@@ -209,11 +209,26 @@
         beforeDraw(g2);
         g2.setStroke(getBorderStroke());
         g2.setPaint(getBorderPaint());
-        GeneralPath path = new GeneralPath();
-
+        g2.draw(createOutlinePath());
+        afterDraw(g2);
+        // The rotation is undone before the saved state is restored, and drawSelect is called only
+        // after that, so the selection anchors are drawn with the caller's original transform.
+        g2.rotate(-getRotate());
+        state.restoreOldState();
+
+        drawSelect(g2);
+    }
+
+    /**
+     * 创建图形轮廓的路径, 以图形的左下角点为原点, 未经平移及旋转
+     *
+     * @return 图形轮廓的路径
+     */
+    private GeneralPath createOutlinePath() {
         // The path is traced as one stroked line that goes back over the stem, not as a fillable
         // area. For width 10 and height 20: bottom bar (0,0)-(10,0), back to (5,0), up to (5,-20),
         // top bar (0,-20)-(10,-20), back to (5,-20), then down to (5,0).
+        GeneralPath path = new GeneralPath();
         path.moveTo(0.0f, 0.0f);
         path.lineTo((float) width, 0.0f);
         path.lineTo((float) (0.5 * width), 0.0f);
@@ -223,15 +238,7 @@
         path.lineTo((float) (0.5 * width), (float) -height);
         path.lineTo((float) (0.5 * width), 0.0f);
         path.closePath();
-
-        g2.draw(path);
-        afterDraw(g2);
-        // The rotation is undone before the saved state is restored, and drawSelect is called only
-        // after that, so the selection anchors are drawn with the caller's original transform.
-        g2.rotate(-getRotate());
-        state.restoreOldState();
-
-        drawSelect(g2);
+        return path;
     }
 
     /**
@@ -298,20 +305,11 @@
      * @return 当图形被缩放, 旋转时, 不动的点
      */
     public Point2D getLockPoint() {
-        // The same outline that draw uses is rebuilt here and transformed the way draw transforms
+        // The same outline that draw strokes is measured here, transformed the way draw transforms
         // it, so the lock point follows the rotated shape. For leftX 100, bottomY 200, width 10,
         // height 20 and no rotation, the bounds span x 100..110 and y 180..200, which gives (105,
         // 190).
-        GeneralPath path = new GeneralPath();
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo((float) width, 0.0f);
-        path.lineTo((float) (0.5 * width), 0.0f);
-        path.lineTo((float) (0.5 * width), (float) -height);
-        path.lineTo(0.0f, (float) -height);
-        path.lineTo((float) width, (float) -height);
-        path.lineTo((float) (0.5 * width), (float) -height);
-        path.lineTo((float) (0.5 * width), 0.0f);
-        path.closePath();
+        GeneralPath path = createOutlinePath();
 
         AffineTransform transform = AffineTransform.getTranslateInstance(leftX, bottomY);
         transform.rotate(getRotate());
